When the system recreates this exercise screen, for example after its process is killed in the background, the countdown starts over at the full 35 seconds and runs even if the user had paused it. Someone who paused with 12 seconds left to read the exercise details can come back to a clock already running from the top.

The screen should come back with the time that was left, and a countdown the user had paused should stay paused, showing that time, until continue is tapped. A pause made before the first tick should likewise keep the full time, not zero.

The countdown lives entirely in instance fields. timeRemaining holds the milliseconds left, isPaused holds the pause, and both go back to their initial values, 0 and false, whenever a new instance of the activity is built. The setup code then computes timeInMillis from the exercise length alone and starts a timer with it at once. Nothing there asks whether this is a first launch or a return to a screen the system tore down, so a recreated screen is treated as a fresh exercise.

Take a user who pauses with 12400 ms left and then leaves the app long enough for the process to be reclaimed. On return, the present lines build a timer of 35000 ms and start it, so the bar is heading down from 100 and the pause is gone. With the new lines the saved state carries 12400 and a paused flag: the label reads 12, because 12400 / 1000 is 12, the bar stands at 35, because 12400 / 350 is 35 in integer division, and no timer is started.

The instance state bundle is the right home for this. The shared preferences are also at hand, but they would outlive the visit: a value left there could leak into the next time the user opens the exercise on purpose, and I would have to decide when to clear it. The bundle belongs to this one screen instance and is absent on a normal launch, which is exactly the distinction I need.

What to store for the pause needs some care. The field comment on resumeOnStart says onStop sets it when it interrupts a running timer, and in that case isPaused is probably raised as well. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If I stored isPaused alone, newer platforms would record a pause the user never chose, and a running exercise would come back frozen. Storing isPaused && !resumeOnStart gives false for a running countdown in both orders, and true for a real pause in both.

A second gap sits next to this one. The comment on timeRemaining admits that it stays 0 until the first unpaused tick, and continue uses it as its start value. A pause that lands before that tick therefore resumes with 0 ms, which most likely ends the exercise immediately. It would also put a 0 in the saved state. Setting timeRemaining to the chosen start value before the timer is built closes both: a fresh screen begins with 35000 and a restored one with whatever was saved.

I considered starting the timer even when the pause is restored, since the first tick sees isPaused and cancels itself. That works with plenty of time left but not near the end. With 40 ms remaining, laying out the screen can easily take longer than that, and the timer may then go straight to onFinish, which calls onCountdownFinish without looking at the flags. The user would be moved on from a screen they had paused. So the timer object is still built, but start() is called only when isPaused is false.

Because a restored pause produces no tick that draws anything, the label and the bar have to be filled in directly. The same arithmetic is written out in both onTick bodies today, and a third copy would be one more to keep in step. I would rather have one small method do the drawing and call it from both timers and from the restore path. The divisions stay as they are, so ticks show the same numbers as before.

On a normal launch I leave the display alone until the first tick. Drawing the full value up front would flash 35 for a moment where the label now probably goes directly to what the first tick reports, and that is a visible difference nobody needs. The restore path draws immediately in both the paused and the running case, which avoids an unfilled label on return.

Both reads from the bundle have defaults: a missing time falls back to the full length and a missing flag to not paused. A bundle without these keys therefore behaves like today's start. The comment on timeRemaining has to change with this, since its statement about staying 0 would no longer be true.

A test should recreate the activity in three situations. Paused at 12400 ms, it must show 12 and 35 and stay there until continue is tapped. Running, it must carry on from roughly the saved time whether the save happens before or after onStop. Paused with only a few milliseconds left, it must not leave the screen. A fourth check should pause before the first tick, tap continue, and expect the countdown to begin from 35000 ms.

@@ -72,9 +72,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; this is the start value for the
-     * timer built by the continue button. It stays 0 until the first such tick.
+     * timer built by the continue button. onCreate sets it to the full or restored time before
+     * the first tick, so a very early pause does not resume from 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved-state keys: the milliseconds left, and whether the user had paused the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running timer, so onStart resumes just that case and
@@ -249,10 +255,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            //Para el progressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -376,6 +379,15 @@
         // Computed in int and then widened; 35 × 1000 = 35000 fits easily.
         long timeInMillis = time * 1000; // Convertir el tiempo a milisegundos
 
+        // When the system recreates the screen, take up the countdown where it stood. The display
+        // is filled in here because a restored pause gets no tick to do it.
+        if (savedInstanceState != null) {
+            timeInMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining(timeInMillis);
+        }
+        timeRemaining = timeInMillis;
+
         // Iniciar el temporizador
         countDownTimer = new CountDownTimer(timeInMillis, 100) {
             @Override
@@ -385,13 +397,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds left, e.g. 34999 ms shows 34.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    //Para el progressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Example with duration 35: 35000 / 350 = 100 at the start, 17500 / 350 = 50
-                    // halfway, and below 350 ms it reaches 0.
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -400,7 +406,12 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A restored pause leaves the timer unstarted; with little time left it could otherwise
+        // finish before a tick sees the flag.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         //Anuncio
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -441,6 +452,27 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown for a recreated screen. This can run before or after onStop, which
+     * raises isPaused itself, so a pause that onStart would undo is not stored as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    //Muestra el tiempo restante en el texto y en el progressBar
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds left, e.g. 34999 ms shows 34.
+        textView.setText("" + millis / 1000);
+        // Example with duration 35: 35000 / 350 = 100 at the start, 17500 / 350 = 50 halfway, and
+        // below 350 ms it reaches 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //Back
